On the read-audio screen, the user's recordings disappear whenever the article's sentences cannot be loaded. Only the failure toast shows, even if the recordings arrived fine and could use the article title as their text.

Recordings should be listed whenever they load. If just the sentences fail, rows without text of their own should show the title, and the existing loading-failed toast should still say something went wrong. With no recordings, the screen should behave as for any empty list, without that toast. If the recordings themselves fail, or everything loads, nothing should change.

The data load joins two requests of unequal importance. The recordings are what the screen is about; the sentences only decorate them with text and a position. Yet getData hands both straight to Single.zip, and zip fails as soon as either source does. The comment above the call admits it: a failed sentence load turns the whole screen into the error toast.

What makes this worth changing is that the fallback already exists. Inside the mapping step, a row whose content is still empty after matching gets the article title. So the code already knows how to present a recording without its sentence, but it can only do so when the sentence request succeeds and merely lacks a match. When the request fails outright, the mapping never runs and the recordings are thrown away.

Take a recording with paraid 2 and idIndex 1, no content, and the title "Morning News". Suppose the recordings arrive and the sentence request errors. Today zip signals the error, the error consumer closes the wait dialog and shows headline_loading_failed, and onReadAudioDataLoaded is never called. With the new behaviour the same inputs produce a list of one row whose content is "Morning News" and whose realIndex is whatever the bean arrived with. The view receives that list and then the same toast.

The recovery belongs on the sentence source, before the zip. Putting an error handler after the zip would be too late, because by then the recordings are gone and the handler cannot tell which of the two requests failed. Handling it on the one source leaves a recordings failure travelling the path it uses now, straight to the error consumer with its toast and no list.

The simplest recovery would be to return an empty sentence list on error. I don't want that on its own, because it makes a failure look exactly like an article that has no sentences. The second case gives rows under the title today with no toast, and that should remain so. Swallowing the failure would also leave the user wondering why every row reads the same. So the sentence source has to produce a value that carries both the list and whether the load failed.

RxJava 2 does not allow null as an emitted item, so null cannot serve as the marker. Comparing against one particular empty list instance would work but is obscure. A small private class, SentenceLoad, with the details and a failed flag says it plainly. Pair::create can stay as the zipper; the second half of the pair simply becomes a SentenceLoad instead of a bare list.

The subscriber also needs the flag, so the mapping step can no longer return just the rows. I let it return a Pair of the rows and the same SentenceLoad. The presenter already uses Pair for exactly this sort of two-part result, and a second holder class for rows plus flag would add a type without adding clarity.

Since the details now sit inside SentenceLoad, the search through them fits there too, as applyTo. The rule must not shift in the move: paraId and idIndex are both compared against the string form of the bean's values, the first match wins, and the realIndex is the one-based position. For the recording with paraid 2 and idIndex 1 matching the third detail, j is 2, so both the present loop and the moved one set that sentence and realIndex 3. With a failed load the list is empty, the loop body never runs, and the bean keeps its content and realIndex.

The title fallback then needs no change of its own. It runs after the matching attempt for each bean, so a recording that already carries content keeps it and one without gets the title. I should say in the comment that this step now also covers failed loads, because that is where it matters most.

The order of rows deserves a thought. A successful load assigns realIndex before sorting, while a failed one cannot. ReadAudioBean's comparison probably depends on that index, in which case rows without one may compare as equal; Collections.sort is stable, so such rows stay in the order the recordings arrived. That is a sensible degraded order, and inventing another key here would be guesswork about the bean's fields.

On the view side, the success consumer closes the dialog, hands over the rows, and then shows the loading-failed message if the sentences failed and there is at least one row. With zero recordings and failed sentences, the user today gets the failure toast; afterwards the view gets an empty list, which the activity answers with its own no-data toast. Adding the failure message on top would be confusing, since missing sentences make no difference to a screen with no rows. The message text is now needed in two places, so a tiny helper, showLoadingFailed, keeps them the same; both callers already sit inside an isViewAttached check.

Two side effects are worth knowing. A sentence error no longer reaches the error consumer, so it has to be logged where it is recovered, or it would vanish. And a sentence failure no longer ends the load at once: the wait dialog stays up until the recordings answer. That is inherent in wanting to show them. If the network is down altogether, the recordings request should fail too and the user still sees a single toast, because only the error consumer runs then.

ReadAudioActivity calls getData with the uid, topic, "2,4", "D", an id and the title, and that signature stays as it is, as does onReadAudioDataLoaded taking a list of recordings. The activity therefore needs no change. Cancelling is unaffected as well: the recovered sentence source is still part of the one chain held in mDisposable, so a repeat call or detachView disposes it along with the recordings.

Tests should pin down the combinations. Recordings succeed and sentences fail: the list arrives with the title where content was empty, pre-existing content survives, and the failure toast appears once. Recordings are empty and sentences fail: an empty list and no loading-failed toast from the presenter. Recordings fail: the toast and no list. Both succeed with an empty sentence list: title rows and no toast, which is the case that proves the flag is needed. Finally, duplicate sentence keys should still resolve to the first one, guarding the relocated matching.

@@ -1,7 +1,9 @@
 /*
  * Loads the screen's rows by zipping the user's recordings from DataManager with the article's
  * sentences from DetailLoadHelper. Each recording takes its text and display index from its
- * matching sentence, and the sorted list goes to the attached view. The presenter also requests
+ * matching sentence, and the sorted list goes to the attached view. If only the sentences fail,
+ * the recordings are still shown, with the article title where they have no text of their own,
+ * and a toast reports the failure. The presenter also requests
  * credit after a share. Each request keeps its Disposable, so a repeat call cancels the previous
  * one and detachView cancels both. Every view call is guarded by isViewAttached because results
  * may arrive after the view has detached.
@@ -62,22 +64,24 @@
 
     /**
      * Disposing first means only the latest call's result reaches the view. The type argument is
-     * passed both to getReadAudioData and to getDetail, and id selects the article in both.
+     * passed both to getReadAudioData and to loadSentences, and id selects the article in both.
+     * The recordings are required: if they fail, the view only gets the failure toast. The
+     * sentences are optional: if they fail, the view still gets the recordings.
      */
     public void getData(int uid, String topic, String shuoshuoType, String type, String id, final String title) {
         RxUtil.dispose(mDisposable);
 
-        // zip waits for both sources and fails if either one fails, so a failed sentence load also
-        // turns the whole screen into the error toast.
+        // zip waits for both sources and fails if either one fails. loadSentences turns its own
+        // error into a value, so only a failed recordings load ends in the error consumer.
         mDisposable = Single.zip(mDataManager.getReadAudioData(uid, topic, shuoshuoType, type, id),
-                mDetailHelper.getDetail(type, id),
+                loadSentences(type, id),
                 Pair::create)
-                .map(new Function<Pair<List<ReadAudioBean>, List<HeadlineDetail>>, List<ReadAudioBean>>() {
-                    @Override
-                    public List<ReadAudioBean> apply(Pair<List<ReadAudioBean>, List<HeadlineDetail>> pair) throws Exception {
+                .map(new Function<Pair<List<ReadAudioBean>, SentenceLoad>, Pair<List<ReadAudioBean>, SentenceLoad>>() {
+                    @Override
+                    public Pair<List<ReadAudioBean>, SentenceLoad> apply(Pair<List<ReadAudioBean>, SentenceLoad> pair) throws Exception {
 
                         List<ReadAudioBean> readAudioBeans = pair.first;
-                        List<HeadlineDetail> details = pair.second;
+                        SentenceLoad sentences = pair.second;
 
                         List<ReadAudioBean> listData = new ArrayList<>();
 
@@ -88,26 +92,11 @@
                             for (int i = 0; i < readAudioBeans.size(); i++) {
                                 ReadAudioBean dataBean = readAudioBeans.get(i);
 
-                                // A recording matches the first sentence whose paraId and idIndex
-                                // both equal its own values in string form. For example, a bean
-                                // with paraid 2 and idIndex 1 that matches the third detail (j =
-                                // 2) gets that sentence and realIndex 3. Unmatched beans keep
-                                // their existing content and realIndex.
-                                for (int j = 0; j < details.size(); j++) {
-                                    HeadlineDetail articleDetail = details.get(j);
-                                    if(String.valueOf(dataBean.getParaid()).equals(articleDetail.paraId)
-                                            && String.valueOf(dataBean.getIdIndex()).equals(articleDetail.idIndex)) {
-
-                                        // matched sentence: take its text and its 1-based position
-                                        dataBean.setContent(articleDetail.sentence);
-                                        dataBean.setRealIndex(j + 1);
-
-                                        break;
-                                    }
-                                }
+                                sentences.applyTo(dataBean);
 
                                 // A row still without text falls back to the article title, so no
-                                // row shows empty text.
+                                // row shows empty text. After a failed sentence load this covers
+                                // every recording that came without text of its own.
                                 if(TextUtils.isEmpty(dataBean.getContent()))
                                     dataBean.setContent(title);
 
@@ -118,7 +107,7 @@
                             Collections.sort(listData);
                         }
 
-                        return listData;
+                        return Pair.create(listData, sentences);
                     }
                 })
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
@@ -128,12 +117,19 @@
                             getMvpView().setWaitDialog(true);
                     }
                 }))
-                .subscribe(new Consumer<List<ReadAudioBean>>() {
-                    @Override
-                    public void accept(List<ReadAudioBean> readAudioBeans) throws Exception {
+                .subscribe(new Consumer<Pair<List<ReadAudioBean>, SentenceLoad>>() {
+                    @Override
+                    public void accept(Pair<List<ReadAudioBean>, SentenceLoad> pair) throws Exception {
                         if (isViewAttached()) {
+                            List<ReadAudioBean> readAudioBeans = pair.first;
+
                             getMvpView().setWaitDialog(false);
                             getMvpView().onReadAudioDataLoaded(readAudioBeans);
+
+                            // Tells the user why the rows lack their sentences. An empty list
+                            // already gets the activity's no-data toast, so it needs no second one.
+                            if (pair.second.failed && !readAudioBeans.isEmpty())
+                                showLoadingFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -144,10 +140,39 @@
 
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
-                            getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_loading_failed));
+                            showLoadingFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * An error is logged here and becomes a SentenceLoad marked as failed, which getData can tell
+     * apart from an article that really has no sentences.
+     */
+    private Single<SentenceLoad> loadSentences(String type, String id) {
+        return mDetailHelper.getDetail(type, id)
+                .map(new Function<List<HeadlineDetail>, SentenceLoad>() {
+                    @Override
+                    public SentenceLoad apply(List<HeadlineDetail> details) throws Exception {
+                        return new SentenceLoad(details, false);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SentenceLoad>() {
+                    @Override
+                    public SentenceLoad apply(Throwable throwable) throws Exception {
+                        Timber.e(throwable);
+
+                        return new SentenceLoad(Collections.<HeadlineDetail>emptyList(), true);
+                    }
+                });
+    }
+
+    /**
+     * Callers check isViewAttached first.
+     */
+    private void showLoadingFailed() {
+        getMvpView().showToast(getMvpView().getContext().getString(R.string.headline_loading_failed));
     }
 
     /**
@@ -186,4 +211,39 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of the sentence load. details is empty when failed is true.
+     */
+    private static class SentenceLoad {
+
+        final List<HeadlineDetail> details;
+        final boolean failed;
+
+        SentenceLoad(List<HeadlineDetail> details, boolean failed) {
+            this.details = details;
+            this.failed = failed;
+        }
+
+        /**
+         * A recording matches the first sentence whose paraId and idIndex both equal its own
+         * values in string form. For example, a bean with paraid 2 and idIndex 1 that matches the
+         * third detail (j = 2) gets that sentence and realIndex 3. Unmatched beans keep their
+         * existing content and realIndex.
+         */
+        void applyTo(ReadAudioBean dataBean) {
+            for (int j = 0; j < details.size(); j++) {
+                HeadlineDetail articleDetail = details.get(j);
+                if(String.valueOf(dataBean.getParaid()).equals(articleDetail.paraId)
+                        && String.valueOf(dataBean.getIdIndex()).equals(articleDetail.idIndex)) {
+
+                    // matched sentence: take its text and its 1-based position
+                    dataBean.setContent(articleDetail.sentence);
+                    dataBean.setRealIndex(j + 1);
+
+                    break;
+                }
+            }
+        }
+    }
 }
